Binding the online-payment item repeats work on every rebind: it reads the model's expanded default even when a remembered state overrides it, and it looks up the same state and header entity several times. Rebinding should avoid this waste while showing exactly the same result.

Each bind starts by fetching the model's properties and parsing "expanded", although that value only matters when the context holds nothing under "key-virtual-field-item-payment-online-expanded". When a value is stored, the same key is formatted twice, once for the null check and once for parsing. Further down, the title, the selected payment method and the chevron each call getChildByName for "itemPaymentOnlineHeader". The two checkout delivery fragments register this binder for the payment item, and a checkout screen probably rebinds often, so this small waste recurs on a path the user waits for.

I format the stored state once and consult the model only in the branch where nothing is stored, and I resolve the header entity once for its three children. Keeping the entity or the state in a field of the binder would save more, but one binder instance can probably serve several views and models, so a field could hand stale data to the wrong item. Locals that live for a single bind carry no such risk.

With "true" stored and a model that says "false", the present lines parse the model's "false", format the key twice and end with true; the new lines format it once, never touch the properties and also end with true. With nothing stored and a model that says "true", both give true and write "true" to the context. A missing property still parses to false, and that is what gets written.

A missing header still yields null, which goes to all three bindChild calls as it does today. Sharing the entity assumes that binding the title does not replace the header in the model, which is probably so but should be checked. A test should pin down that a stored state wins over the opposite default, that the first bind writes the default, that a rebind with a stored state does not read the "expanded" property here, and that all three header children are bound against the same entity.

@@ -106,15 +106,15 @@
 			final ISirenObject model, Map<String, Object> params) throws BindingException {
 		super.bindSirenObject(context, view, viewTree, model, params);
 		ISirenEntity sirenModel = (ISirenEntity) model;
-		// parseBoolean gives false for a missing value or any text other than "true" in any case.
-		boolean defaultExpanded = Boolean.parseBoolean(sirenModel.getPropertiesAsMap().get("expanded"));
-
-		boolean expanded = defaultExpanded;
 		// A stored value wins over the model default; on the first bind the default is written so
 		// later binds find it.
-		if (context.formatText("key-virtual-field-item-payment-online-expanded", true) != null) {
-			expanded = Boolean.parseBoolean((context.formatText("key-virtual-field-item-payment-online-expanded", true)));
+		String storedExpanded = context.formatText("key-virtual-field-item-payment-online-expanded", true);
+		boolean expanded;
+		if (storedExpanded != null) {
+			expanded = Boolean.parseBoolean(storedExpanded);
 		} else {
+			// parseBoolean gives false for a missing value or any text other than "true" in any case.
+			expanded = Boolean.parseBoolean(sirenModel.getPropertiesAsMap().get("expanded"));
 			context.setValue("key-virtual-field-item-payment-online-expanded", String.valueOf(expanded));
 		}
 		bindChild(context, view.getHeader(), view, sirenModel, "itemPaymentOnlineHeader", View.VISIBLE);
@@ -122,12 +122,10 @@
 		bindChild(context, view.getContainer(), view, sirenModel, "itemPaymentOnlineContainer", expanded ? View.VISIBLE : View.GONE);
 		// These children come from the header entity; if it is missing, bindChild receives null
 		// and only sets visibility.
-		bindChild(context, view.getTitle(), view.getHeader(), (ISirenEntity) model.getChildByName("itemPaymentOnlineHeader"),
-				"title", View.VISIBLE);
-		bindChild(context, view.getSelectedPayment(), view.getHeader(),
-				(ISirenEntity) model.getChildByName("itemPaymentOnlineHeader"), "selectedPaymentMethod", View.VISIBLE);
-		bindChild(context, view.getChevron(), view.getHeader(),
-				(ISirenEntity) model.getChildByName("itemPaymentOnlineHeader"), "img", View.VISIBLE);
+		ISirenEntity headerModel = (ISirenEntity) model.getChildByName("itemPaymentOnlineHeader");
+		bindChild(context, view.getTitle(), view.getHeader(), headerModel, "title", View.VISIBLE);
+		bindChild(context, view.getSelectedPayment(), view.getHeader(), headerModel, "selectedPaymentMethod", View.VISIBLE);
+		bindChild(context, view.getChevron(), view.getHeader(), headerModel, "img", View.VISIBLE);
 		bindChild(context, view.getList(), view.getContainer(),
 				(ISirenEntity) model.getChildByName("itemPaymentOnlineContainer"), "list", View.VISIBLE);
 
